The module factory carries indirection that does nothing: module types take a number that is thrown away, and creating the shared instance goes through an extra step behind both accessors. Simplify this so the class reads plainly, with the accessors and the DOC type behaving exactly as today.

Two bits of this class suggest more than they do. ModuleType declares DOC(0), but its constructor has an empty body, so the 0 is never stored and nobody can read it back. A reader may take it for a meaningful code and try to keep it in step with something. Likewise, createInstance only assigns a new OcrSdkModuleFactory to the shared field, and newInstance is that same assignment followed by a return, so there are two methods for one act.

I make newInstance the single place that assigns the field, and let getInstance fall back to it when the field is still null. The alternative is to keep createInstance and have both accessors share it as now, but it is private, and newInstance already describes the operation fully. Creating the instance eagerly in the field would be shorter still, yet it would change when the factory is built, so I leave creation lazy. For the enum, I drop the argument and the constructor rather than adding a field to hold the value, since nothing can be using a number that is discarded.

Locking needs care. getInstance is synchronized and will call newInstance, which is synchronized on the same class; Java monitors are reentrant, so this is as safe as today's nested call to createInstance. Signatures and visibility stay put, which matters because the prospect document list and the KYC flow tests pass the result of newInstance straight to moduleFactory. An enum constructor is implicitly private, so no outside code can depend on it.

Take a fresh class with the field null: getInstance returns a new factory A, a second call returns A, newInstance returns a different B, and getInstance then returns B. That holds under the present lines and the new ones. ModuleType.DOC keeps the name DOC and ordinal 0 in both. A test in the same package should pin that sequence by identity, since getInstance is protected.

@@ -15,10 +15,7 @@
 public class OcrSdkModuleFactory extends ModuleFactory<OcrSdkModuleFactory.ModuleType> implements Parcelable {
 
     public enum ModuleType {
-        DOC(0);
-
-        ModuleType(int value) {
-        }
+        DOC
     }
 
     /**
@@ -33,10 +30,7 @@
      * Creates the shared instance on first use and returns the same one afterwards.
      */
     protected static synchronized OcrSdkModuleFactory getInstance() {
-        if (instance == null) {
-            createInstance();
-        }
-        return instance;
+        return instance == null ? newInstance() : instance;
     }
 
     /**
@@ -44,12 +38,8 @@
      * new factory.
      */
     public static synchronized OcrSdkModuleFactory newInstance() {
-        createInstance();
+        instance = new OcrSdkModuleFactory();
         return instance;
-    }
-
-    private static synchronized void createInstance() {
-        instance = new OcrSdkModuleFactory();
     }
 
     @Override
